When the coupon list, the virtual goods list or the charge-order list fails to load, the page gets only a message and a shared status. It cannot tell which list failed, and to ask again it has to remember the arguments itself. Let the page observe which of these three lists are currently in a failed state, and let it retry one of them or all of them with the arguments last used. A late failure of an outdated request must not count. Prepay requests must never be resent this way. Existing calls, messages and status updates stay as they are.

Three of the requests in this view model fill lists: `getCouponsData`, `getCouponsGoodsData` and `prepaOrderData`. On success each one posts `result.data` into its own holder, so an observer always knows which list arrived. On failure there is no such separation. A code other than 200 leads to `sendMessage(result.message, true)`, a null body leads to `sendMessage(R.string.result_failure, true)`, and `onError` calls `updateStatus(3, true)` and sends `t.message`. None of these signals carries the identity of the list.

A page that wants a retry button next to an empty coupon list therefore has nothing to attach it to. `PrepaidRefillActivity` takes this view model as its type parameter, so one screen probably shows several of these lists together. If two of them are requested and one fails, the message says what went wrong, but not where. The only safe reaction is to request everything again, including what already arrived.

The coupon list adds a second difficulty, because its request depends on arguments. Take `getCouponsData(7, 2)`, which sends `{isValid=1, goodId=7}`. If the server answers with code 500, the current code sends the server message and keeps no record of 7 and 2. The page has to hold on to both values only for the case of a failure, although the view model had them in hand when it built the map.

I want the view model to keep that knowledge. A public enum, `BillList`, names the three lists. Each list method begins by registering a `ListLoad`, which pairs the list with a lambda that calls the same method with the same arguments. Every failure branch then hands that object to `failLoad`. The set of failed lists goes out through `getFailedListsData`, a read-only `LiveData` in the same style as the other getters here.

With this in place, the failed `getCouponsData(7, 2)` makes observers receive a set containing `COUPONS`, in addition to the message they get today. Calling `retryFailedList(BillList.COUPONS)` runs the stored lambda, which is `getCouponsData(7, 2)` again, so the same `{isValid=1, goodId=7}` goes out. If the goods list has failed too, `retryFailedLists()` sends both requests, in the order in which they failed.

Overlapping requests need care. Suppose the user picks good 7 and then good 8, so `getCouponsData(7, 2)` is still running when `getCouponsData(8, 2)` starts. If the first call then fails after the second has succeeded, a naive record would mark the coupons as failed, and a retry would replace the list for good 8 with the list for good 7. That would be worse than having no retry at all.

For this reason `latestLoads` holds the most recent `ListLoad` for each list, and `failLoad` returns early when the object it receives is not that one. The comparison is by identity, `!==`, so two requests with equal arguments still count as separate attempts. In the example, the failure for good 7 still sends its message as it does now, but it is not recorded. I leave the success path alone: a late success still replaces the holder's value, and changing that would be a different decision.

Starting a request also removes its list from the failed set, inside `beginLoad`. I prefer this to clearing the entry on success, because a list that is being loaded again is no longer failed, and the page can hide its retry button at once. It also makes a double tap harmless: the second call to `retryFailedList` finds no entry and sends nothing. If the new attempt fails, `failLoad` puts the list back.

The prepay requests stay out of the enum on purpose. Reading a list twice has no lasting effect, whereas sending a prepay request again could create a second order. With a retry-all function in the class, one tap meant for a coupon list could otherwise repeat a payment step. The user should start that step again explicitly. `ORDERS` is safe to include, because `prepaOrderData` sends an empty map and posts a list of `ChargesOrderBean`, so by all appearances it only reads.

I also consider having `sendMessage` or the shared status carry the list, since the failure branches already go through them. Both are inherited, though, and other screens probably depend on their present meaning. A status of 3 with `dismiss`-like behaviour behind it is not something I want to reinterpret from here. A separate `LiveData` is purely additive: a page that does not observe it gets the same messages and status updates as before.

The callbacks probably run on the main thread, but the comment beside `chargesCouponsData.postValue` is careful not to assume it, and I follow that. `beginLoad` and `failLoad` are synchronized, and the published set is a copy made with `toSet()`, so an observer never holds a view of a map that changes underneath it. `retryFailedLists` takes a copy of the entries under the same lock before it runs them. That copy is necessary in any case, because each request removes its own entry from `failedLoads` while the loop is running.

There are a few limits to state plainly. The new holder has no value until a list fails for the first time, just as the other holders start out empty, so an observer should treat silence as no failure. `postValue` may merge quick successive updates, which is fine here because each posted value is the complete current set and the last one wins. A retry with nothing failed does not touch the status, since no request method runs.

The header comment has to change as well. It says that the methods share no state besides their `LiveData` holders, which stops being true once the list requests are tracked. The rest of that sentence still holds: the methods can be called in any order, and a successful call replaces the previous value. The constructor keeps its two parameters, so the generated factory, which passes `application` and `model`, still fits.

A test with a fake service should fail `getCouponsData(7, 2)` in all three ways, by a non-200 code, a null body and a transport error, and expect the set to contain only `COUPONS` each time. It should then retry and check that the map equals `{isValid=1, goodId=7}`, and that the set is empty while that request runs. The overlapping case with goods 7 and 8 deserves its own test, as does a second retry that must send nothing. Finally, a failed prepay call should leave the set unchanged and should not be sent again by `retryFailedLists()`.

@@ -5,8 +5,11 @@
  * call, and on a response with code 200 calls updateStatus(1, true) and posts result.data into the
  * matching MutableLiveData. A non-200 code forwards the server message through sendMessage, and a
  * null body sends R.string.result_failure. A transport error calls updateStatus(3, true) and sends
- * the throwable's message. The methods share no state besides their LiveData holders, so they can
- * be called in any order, and each successful call replaces its holder's previous value.
+ * the throwable's message. The three list requests also record their latest attempt and whether it
+ * failed, so that a page can observe the failed lists and retry them with the same arguments; the
+ * prepay requests are not recorded. Apart from that record the methods share no state besides their
+ * LiveData holders, so they can be called in any order, and each successful call replaces its
+ * holder's previous value.
  */
 package com.bellelin.ddld.viewmoldel
 
@@ -46,7 +49,87 @@
     private var prepayAliPayData = MutableLiveData<AliPayBean>()
     private var prepayOrderData = MutableLiveData<List<ChargesOrderBean>>()
 
+    /**
+     * The lists that can be retried after a failure. The prepay requests are left out on purpose,
+     * because sending one of them again could create a second order.
+     */
+    enum class BillList {
+        COUPONS,
+        COUPON_GOODS,
+        ORDERS
+    }
+
+    /**
+     * One attempt to load a list, together with the action that sends the same request again with
+     * the same arguments.
+     */
+    private class ListLoad(val list: BillList, val request: () -> Unit)
+
+    // The most recent attempt for each list, whether it is running, has succeeded or has failed.
+    private val latestLoads = HashMap<BillList, ListLoad>()
+
+    // The attempts that failed and have not been started again, in the order in which they failed.
+    private val failedLoads = LinkedHashMap<BillList, ListLoad>()
+    private var failedListsData = MutableLiveData<Set<BillList>>()
+
+    /**
+     * The lists whose latest request failed. There is no value until a list fails for the first
+     * time; after that, each value is the complete current set, which may be empty.
+     */
+    val getFailedListsData: LiveData<Set<BillList>>
+        get() {
+            return failedListsData
+        }
+
+    /**
+     * Sends the failed request for the given list again with the arguments it had. Does nothing if
+     * that list has not failed or is already being loaded again.
+     */
+    fun retryFailedList(list: BillList) {
+        val load = synchronized(this) { failedLoads[list] }
+        load?.request?.invoke()
+    }
+
+    /**
+     * Sends the failed requests of all lists again, in the order in which they failed.
+     */
+    fun retryFailedLists() {
+        // Each request removes its own entry from failedLoads, so the loop needs a copy.
+        val loads = synchronized(this) { failedLoads.values.toList() }
+        for (load in loads) {
+            load.request()
+        }
+    }
+
+    /**
+     * Registers a new attempt for the list. A list that is being loaded again no longer counts as
+     * failed.
+     */
+    @Synchronized
+    private fun beginLoad(list: BillList, request: () -> Unit): ListLoad {
+        val load = ListLoad(list, request)
+        latestLoads[list] = load
+        if (failedLoads.remove(list) != null) {
+            failedListsData.postValue(failedLoads.keys.toSet())
+        }
+        return load
+    }
+
+    /**
+     * Marks the list as failed, unless a newer attempt for the same list has been started since;
+     * retrying the older one would bring back a list the page no longer asks for.
+     */
+    @Synchronized
+    private fun failLoad(load: ListLoad) {
+        if (latestLoads[load.list] !== load) {
+            return
+        }
+        failedLoads[load.list] = load
+        failedListsData.postValue(failedLoads.keys.toSet())
+    }
+
     fun getCouponsData(goodId: Int, goodFilter: Int) {
+        val load = beginLoad(BillList.COUPONS) { getCouponsData(goodId, goodFilter) }
         // isValid is always 1, and goodId is added only when goodFilter is nonzero; for example
         // getCouponsData(7, 0) sends {isValid=1}, while getCouponsData(7, 2) sends {isValid=1,
         // goodId=7}.
@@ -68,9 +151,11 @@
                         // previous one.
                         chargesCouponsData.postValue(result.data)
                     } else {
-                        sendMessage(result.message, true)
-                    }
-                } else {
+                        failLoad(load)
+                        sendMessage(result.message, true)
+                    }
+                } else {
+                    failLoad(load)
                     sendMessage(R.string.result_failure, true)
                 }
             }
@@ -78,6 +163,7 @@
             // Transport or parsing failures land here rather than in onResponse; t.message may be
             // null and is passed to sendMessage unchanged.
             override fun onError(call: Call<Result<List<ChargesCouponsBean>>?>, t: Throwable) {
+                failLoad(load)
                 updateStatus(3, true)
                 sendMessage(t.message, true)
                 Log.e("zwl", "onError: ${t.message}")
@@ -92,6 +178,7 @@
         }
 
     fun getCouponsGoodsData() {
+        val load = beginLoad(BillList.COUPON_GOODS) { getCouponsGoodsData() }
         val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
         // category is fixed at 3 and the method takes no parameters, so every call requests the
         // same list.
@@ -104,14 +191,17 @@
                         updateStatus(1, true)
                         couponsGoodsData.postValue(result.data)
                     } else {
-                        sendMessage(result.message, true)
-                    }
-                } else {
+                        failLoad(load)
+                        sendMessage(result.message, true)
+                    }
+                } else {
+                    failLoad(load)
                     sendMessage(R.string.result_failure, true)
                 }
             }
 
             override fun onError(call: Call<Result<CouponGoodBean>?>, t: Throwable) {
+                failLoad(load)
                 updateStatus(3, true)
                 sendMessage(t.message, true)
                 Log.e("zwl", "onError: ${t.message}")
@@ -207,6 +297,7 @@
         }
 
     fun prepaOrderData(){
+        val load = beginLoad(BillList.ORDERS) { prepaOrderData() }
         // The map is sent empty, so the request carries no parameters; unlike the other maps, its
         // key and value types are non-nullable.
         val map= HashMap<String,Any>()
@@ -223,14 +314,17 @@
                         // one new value per successful call.
                         prepayOrderData.postValue(result.data)
                     } else {
-                        sendMessage(result.message, true)
-                    }
-                } else {
+                        failLoad(load)
+                        sendMessage(result.message, true)
+                    }
+                } else {
+                    failLoad(load)
                     sendMessage(R.string.result_failure, true)
                 }
             }
 
             override fun onError(call: Call<Result<List<ChargesOrderBean>>?>, t: Throwable) {
+                failLoad(load)
                 updateStatus(3, true)
                 sendMessage(t.message, true)
                 Log.e("zwl", "onError: ${t.message}")
